Each of the five previews repeats the same inline block: cast the composer, mask the flags with 11, check whether the composer is skipping, then either draw or skip to the group end. A preview's drawing code is hard to find among this repetition, and a slip in the mask or the composer variable in one branch would go unnoticed. The wanted outcome is that the skip decision is made in one place and each preview's drawing lives on its own. What the five previews draw, and when they skip, must stay exactly as it is today.

Today `invoke` switches on `index` first and only then decides whether to draw. Every branch starts by casting `obj` to `Composer` into its own numbered local, `composer` through `composer5`. It then evaluates `(((Number) obj2).intValue() & 11) != 2 || !composerN.getSkipping()`, and either runs the preview body or calls `skipToGroupEnd()` before returning `unit`. The comment on case 0 even says every branch uses the same test, so the code admits the duplication outright.

The repetition is the problem. Five copies of the mask leave five chances to get it wrong. Five numbered composer locals leave five chances to call `getSkipping` or `skipToGroupEnd` on the wrong one, although only one composer exists per call. The preview bodies, which are the part anyone actually wants to change, sit two levels deep inside an if and an else, and their explanatory comments are wedged between the gate and the call. Adding a sixth preview today means copying the whole gate again.

I plan to turn the flow around. `invoke` casts `obj` to `Composer` once and asks a single private static helper, `shouldDraw`, whether to draw. If the answer is no, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it switches on `index` and calls one small private method per preview, `drawDefault`, `drawNumbered`, `drawTrailing`, `drawSubstitution` and `drawLarge`, then returns `Unit.INSTANCE`. The explanation of the mask moves onto the helper, and each preview's comment moves onto its method.

The code suggests a different route, which is to keep the switch as it is and only pull the condition into a helper. That removes five copies of the mask but still leaves five casts, five else branches and five `skipToGroupEnd` calls. The gate does not depend on `index` at all, so deciding it before the switch is the honest shape. I also considered replacing the switch with a table of lambdas. Since these objects are themselves lambdas wrapped elsewhere, that would add indirection without any gain, and the switch with its `default` branch already expresses the fallback that the `index` comment documents.

Keeping the behaviour identical needs care in the order of operations. The original casts `obj` to `Composer` before reading `obj2`, so a wrong type for `obj` fails first. The new code keeps that order because the cast happens before `shouldDraw` is called. Inside the helper the expression stays `A || !B`, so when the masked flags differ from 2 the composer's `getSkipping` is still never consulted, exactly as now. The cast to `Number` also stays where it was, so a non-number `obj2` still throws the same `ClassCastException`.

The reads of `ComposerCalls.instance` into unused `SettingsGateway` locals in cases 0, 1 and 2 look pointless, but I keep them. They may force class initialisation or exist for a reason elsewhere, and case 0 does nothing else at all, so dropping the read would leave `drawDefault` empty and change what index 0 means. Case 3 never read it and still will not, and case 4 likewise. The call arguments stay character for character: the overlong name with `6, 12`, the `TextDisplay.render` call with `6, 0, 131070`, `"SubstitutionTrailing"` with `PreviewHolder.numberedPreview` and `3078, 4`, and `PreviewCards.show(0, 6, 2, ...)` with the height modifier from `PreviewLayout.cardHeight`.

Here are two examples. Suppose `previewNumbered` is invoked with a composer that is skipping and flags 2. Today case 1 computes `2 & 11 = 2`, and since the composer is skipping, the condition is false, so it calls `composer2.skipToGroupEnd()` and returns Unit. Under the new lines `shouldDraw` returns false, `invoke` calls `composer.skipToGroupEnd()` and returns Unit before the switch, with the same effect. With flags 3, today `3 & 11 = 3`, which is not 2, so the scorer row is drawn without asking about skipping. Under the new lines `shouldDraw` returns true at once, and the switch reaches case 1 and `drawNumbered`, which makes the same `ScorerList` call.

The second example concerns an index outside the named ones. An instance built with index 7 today falls into `default`, evaluates the same gate, and shows the card. Under the new lines the gate runs first, then `default` calls `drawLarge`. The `index` field comment, which says any value outside 0 to 3 runs the card preview, therefore stays true. The public constants, their constructor arguments, the `index` field and the `invoke` signature are all untouched, so `PreviewHolder` and `ItemPreviewHolder` keep wrapping `previewDefault`, `previewNumbered`, `previewTrailing`, `previewSubstitution` and `previewLarge` as before.

Some comments have to follow the code. The class header's description of the five previews stays, and I extend it to say that each preview has its own method and the shared skip test runs once before dispatch. The comment on case 0 claiming every branch uses this same test would become odd where it stands, so its content moves to `shouldDraw`. The note in case 3 about `numberedPreview` wrapping `previewTrailing` moves to `drawSubstitution`, and the note about the card height moves to `drawLarge`.

The local `unit` goes away and `Unit.INSTANCE` is returned directly in both exits, so the `Unit` import is still used. No new imports are needed, because every type the helpers mention, `Composer`, `SettingsGateway`, `ComposerCalls`, `ContentScreensKt`, `TextDisplay`, `PreviewCards`, `SizeModifiers` and `ModifierCompanion`, is already imported, and `PreviewLayout` and `PreviewHolder` are reached from the same package as today.

A test should pin down the gate and the dispatch separately. For each of the five constants, flags 2 with a skipping composer must call `skipToGroupEnd` and draw nothing. Flags 3 must draw regardless of skipping, and flags 2 with a non-skipping composer must draw as well. In the case where flags differ from 2, it should also check that `getSkipping` is never called. It should confirm that an instance with an unknown index such as 7 draws the card, and that `invoke` returns `Unit.INSTANCE` on both the skip and draw paths.

@@ -1,8 +1,9 @@
 /*
  * Five preview lambdas in one class, told apart by index: 0 only reads ComposerCalls.instance, 1
  * shows a scorer row with an overlong name, 2 shows the text "Trailing", 3 shows a scorer row that
- * takes PreviewHolder.numberedPreview, and 4 shows the preview card at cardHeight. PreviewHolder
- * and ItemPreviewHolder wrap these instances into composable lambdas.
+ * takes PreviewHolder.numberedPreview, and 4 shows the preview card at cardHeight. Each preview is
+ * drawn by its own method, and the skip test that all five share is made once before dispatch.
+ * PreviewHolder and ItemPreviewHolder wrap these instances into composable lambdas.
  */
 package compose;
 
@@ -44,58 +45,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (!shouldDraw(composer, obj2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // 11 keeps bits 0, 1 and 3; drawing is skipped only when they equal exactly 2 and
-                // the composer is skipping. Flags 2 give 2 and may skip; flags 3 give 3 and always
-                // draw. Every branch uses this same test.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    SettingsGateway gateway = ComposerCalls.instance;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                drawDefault();
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    SettingsGateway gateway2 = ComposerCalls.instance;
-                    // Passes an overlong name and the number "123", with nulls in the third and
-                    // fourth positions and 6 and 12 as the trailing ints.
-                    ContentScreensKt.ScorerList("Very very very very very very very very very long name", "123", null, null, composer2, 6, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                drawNumbered(composer);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    SettingsGateway gateway3 = ComposerCalls.instance;
-                    TextDisplay.render("Trailing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                drawTrailing(composer);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    // PreviewHolder.numberedPreview wraps previewTrailing, so the slot passed here
-                    // draws the "Trailing" text from index 2.
-                    ContentScreensKt.ScorerList("SubstitutionTrailing", "123", null, PreviewHolder.numberedPreview, composer4, 3078, 4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                drawSubstitution(composer);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
-                    // Card preview sized to PreviewLayout.cardHeight, 400, in height.
-                    PreviewCards.show(0, 6, 2, composer5, SizeModifiers.height(ModifierCompanion.instance, PreviewLayout.cardHeight));
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                drawLarge(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * 11 keeps bits 0, 1 and 3; drawing is skipped only when they equal exactly 2 and the composer
+     * is skipping. Flags 2 give 2 and may skip; flags 3 give 3 and always draw.
+     */
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 11) != 2 || !composer.getSkipping();
+    }
+
+    private static void drawDefault() {
+        SettingsGateway gateway = ComposerCalls.instance;
+    }
+
+    private static void drawNumbered(Composer composer) {
+        SettingsGateway gateway = ComposerCalls.instance;
+        // Passes an overlong name and the number "123", with nulls in the third and fourth
+        // positions and 6 and 12 as the trailing ints.
+        ContentScreensKt.ScorerList("Very very very very very very very very very long name", "123", null, null, composer, 6, 12);
+    }
+
+    private static void drawTrailing(Composer composer) {
+        SettingsGateway gateway = ComposerCalls.instance;
+        TextDisplay.render("Trailing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    private static void drawSubstitution(Composer composer) {
+        // PreviewHolder.numberedPreview wraps previewTrailing, so the slot passed here draws the
+        // "Trailing" text from index 2.
+        ContentScreensKt.ScorerList("SubstitutionTrailing", "123", null, PreviewHolder.numberedPreview, composer, 3078, 4);
+    }
+
+    private static void drawLarge(Composer composer) {
+        // Card preview sized to PreviewLayout.cardHeight, 400, in height.
+        PreviewCards.show(0, 6, 2, composer, SizeModifiers.height(ModifierCompanion.instance, PreviewLayout.cardHeight));
     }
 }
